In permanent mode, a QR code scanned before the sliding up panel is initialized is silently thrown away: it never reaches the QR code manager and nothing is logged. Normal mode receives the code in the same situation and merely skips closing the panel. Permanent mode should do likewise: a code scanned without an initialized panel should be received as a plain scan, with a log entry, and no attempt should be made to close a panel that does not exist. Scans with an initialized panel should behave as they do now in both modes.

The permanent mode branch wraps all of its work in a check that reading `activity.slidingUpPanelLayout` succeeds. The property is lateinit, so the read throws until the panel exists, and `runCatching` turns that into a failed result. The check has no else branch, so a failed result means `receiveQrCode` is never called. The comment above it says as much: nothing happens at all and the scanned code is dropped. From the user's side, the camera has detected a code and the app does nothing.

Normal mode shows that this loss is not necessary. There `activity.qrCodeManager.receiveQrCode(code)` runs first, and only the 200 ms wait and `closeSlidingQRScanner` sit behind the initialization check. The manager is therefore already handed codes while no panel exists, and permanent mode can rely on the same call. The cause of the bug is that the permanent mode check covers too much: it protects the panel accesses, but it also blocks the receiving, which does not touch the panel in these lines.

What really needs the panel in permanent mode is narrow. The `currentSlidingState` comparison needs it, because a dialog only matters while the panel is `COLLAPSED`. The click action needs it too, because it runs `handleChaynsCode` from the block given to `startScaleLogoAnimation`. Without a panel there is no collapsed state and no logo to animate. The existing rule already says that anything other than a collapsed panel with a visible dialog is a plain scan, so a missing panel fits that rule without a new kind of handling.

I considered using the callback form of `receiveQrCode` without a panel as well, and handling click actions at once. I decide against it, because it would turn something the user is supposed to tap into an immediate action, and nothing in the present code suggests that this is wanted. I also decide against waiting until the panel is initialized. That would need a timeout and a decision about what happens when it expires, whereas normal mode receives the code immediately.

The plain scan would now occur in three situations: normal mode, permanent mode with a panel but no relevant dialog, and permanent mode without a panel. All three need the same sequence of receiving the code, then waiting and closing only if there is something to close. I put that sequence into one private suspend function, `receiveCodeAndClosePanel`. If each branch kept its own copy, the check could easily be missing or too wide in one of them again, which is exactly how the two modes differ today.

For the check itself I use a small function, `initializedPanel`, which returns the panel or null. In permanent mode I keep the result in a local `panel` and use it for the state comparison and for the animation. A null check on a local value gives a smart cast, also inside the callback, so the compiler confirms that neither access happens without a panel. The reference is then read once for both uses instead of again inside the callback. The activity probably assigns its panel only once, in which case both reads give the same object anyway.

Take the code "abc" scanned in permanent mode before the panel is initialized. Under the present lines `runCatching { activity.slidingUpPanelLayout }.isSuccess` is false, the branch is skipped, and "abc" is lost. Under the new lines `panel` is null, the else branch logs "Permanent Mode scan without panel.", and `receiveQrCode("abc")` is called. `initializedPanel()` still returns null after that, so neither `delay(200)` nor `closeSlidingQRScanner` runs.

Now take "abc" in permanent mode with an initialized panel that is not collapsed. The present lines log a direct scan, receive "abc", wait 200 ms and close the scanner. The new lines do the same in the same order, because the helper finds the panel after receiving the code. With a collapsed panel and a visible dialog, the callback form is still used, and both the direct and the click action still call `handleChaynsCode` with true.

One consequence has to be checked. While the panel is missing, the camera may detect the same code several times, and each detection would now reach the manager instead of disappearing. Normal mode already passes codes on in that state, so the manager probably copes with it, but permanent mode may keep the camera running for longer. I would not add filtering here without knowing that it is needed.

A test should pin down permanent mode without a panel: the manager receives the code exactly once, through the form without a callback, and the scanner is not closed. The same expectation should hold for normal mode without a panel. With an initialized panel, a plain scan in either mode should receive the code first and close the scanner only after the 200 ms wait. Finally, a click action behind a collapsed panel should call `handleChaynsCode` only when the animation invokes its block.

@@ -2,7 +2,8 @@
  * Hands a scanned QR code to the activity's QR code manager and decides whether the sliding
  * scanner closes afterwards. In normal mode the code is received and the panel closes after a
  * short pause. In permanent mode a visible location fragment, web dialog or native dialog behind a
- * collapsed panel lets the manager's callback choose immediate or animated handling.
+ * collapsed panel lets the manager's callback choose immediate or animated handling. If the panel
+ * is not initialized yet, the code is still received in either mode and there is nothing to close.
  */
 package com.Renrivo.android.slitte
 
@@ -22,18 +23,13 @@
                 "DetectQrEvent",
                 "Normal mode scan."
             )
-            activity.qrCodeManager.receiveQrCode(code)
-            // The sliding up panel is lateinit and may not be initialized yet
-            if (runCatching { activity.slidingUpPanelLayout }.isSuccess) {
-                // The 200 ms wait suspends only this coroutine; closing happens after the code has
-                // been passed to the manager.
-                delay(200)
-                activity.closeSlidingQRScanner()
-            }
+            receiveCodeAndClosePanel()
         } else { // Permanent Mode
-            // In permanent mode, if the panel is not initialized yet, nothing happens at all and
-            // the scanned code is dropped.
-            if (runCatching { activity.slidingUpPanelLayout }.isSuccess) {
+            // Only the choice between direct and click action needs the panel. Without an
+            // initialized one there is no collapsed state and no logo to animate, so the code is
+            // received as a plain scan in the else branch.
+            val panel = initializedPanel()
+            if (panel != null) {
                 // If any chayns dialog (location fragment, webDialog or NativeDialog) is shown behind the collapsed panel,
                 // the qr code manager decides between direct and click action. Otherwise the code is scanned directly.
                 val showDirectAction: Boolean
@@ -54,7 +50,7 @@
                 // Dialogs only matter while the panel is collapsed; an expanded or otherwise
                 // moving panel, or no visible dialog, falls through to a plain scan that also
                 // closes the panel.
-                if (showDirectAction && activity.slidingUpPanelLayout.currentSlidingState == SlidingUpPanelLayout.SlidingState.COLLAPSED) {
+                if (showDirectAction && panel.currentSlidingState == SlidingUpPanelLayout.SlidingState.COLLAPSED) {
                     // The callback's own code parameter shadows the class field; both branches
                     // call handleChaynsCode with true and differ only in timing.
                     activity.qrCodeManager.receiveQrCode(code) { intent, code, directAction ->
@@ -68,7 +64,7 @@
                             // For a click action the handling is passed as the block to
                             // startScaleLogoAnimation, so it runs when that method invokes it
                             // rather than right away.
-                            activity.slidingUpPanelLayout.startScaleLogoAnimation {
+                            panel.startScaleLogoAnimation {
                                 Log.i(
                                     "DetectQrEvent",
                                     "Permanent Mode click."
@@ -83,11 +79,32 @@
                         "DetectQrEvent",
                         "Permanent Mode direct scan."
                     )
-                    activity.qrCodeManager.receiveQrCode(code)
-                    delay(200)
-                    activity.closeSlidingQRScanner()
+                    receiveCodeAndClosePanel()
                 }
+            } else {
+                Log.i(
+                    "DetectQrEvent",
+                    "Permanent Mode scan without panel."
+                )
+                receiveCodeAndClosePanel()
             }
         }
     }
+
+    /*
+     * Plain scan: the code always reaches the manager, whether or not there is a panel. Only the
+     * pause and the closing depend on the panel.
+     */
+    private suspend fun receiveCodeAndClosePanel() {
+        activity.qrCodeManager.receiveQrCode(code)
+        if (initializedPanel() != null) {
+            // The 200 ms wait suspends only this coroutine; closing happens after the code has
+            // been passed to the manager.
+            delay(200)
+            activity.closeSlidingQRScanner()
+        }
+    }
+
+    // The sliding up panel is lateinit and may not be initialized yet; null stands for that case.
+    private fun initializedPanel() = runCatching { activity.slidingUpPanelLayout }.getOrNull()
 }
